An event that came from the system sync loses that fact as soon as it is passed between Android components. The sender's getFromSyncSys() returns true, but the copy rebuilt on the other side always returns false. Creating an event with all its values at once cannot record the flag either, so a separate setter call is needed and easy to forget. Make the flag survive the parcel round trip and let it be given when the event is built. Existing construction calls must keep working and still produce false. A received copy will now report what the sender held.

The isFromSyncSys field has a getter and a setter, but it is absent from the two places that build a populated event. Its own comment says so: it is left out of the full constructor and the parcel format, so a copy rebuilt from a Parcel always has false, whatever the sender held. That is a silent loss. Nothing fails, and the receiver simply gets a wrong answer from getFromSyncSys().

The cause is easy to see at the end of the two parcel methods. Writing finishes with the version, the isAllDay byte and then rejecterList. Reading finishes with the same three in the same order. No value for isFromSyncSys goes in, so on the receiving side the field keeps its initialiser, which is false.

Callers do care about this flag. CalendarDetailActivity puts calendarInfo.getFromSyncSys() into an intent as an extra of its own, EXTRA_CALENDAR_FROM_SYNC_SYS. That is probably a way around the event not carrying the flag itself. It also means that if the event on that screen arrived through a parcel, the extra can only say false unless someone sets the flag again first. I leave that extra alone: it keeps working, and it will now repeat what the event says.

Take an event with version 3, isAllDay true, rejecterList {7} and isFromSyncSys true. Under the present lines the tail of the parcel is the int 3, the byte 1 and the array {7}, and the rebuilt event answers false to getFromSyncSys(). With the new lines one more byte, 1, follows the array, and the rebuilt event answers true. With the flag false the extra byte is 0 and the answer is false, as it is today.

I put the new byte last on both sides. Order is what matters in a parcel, because each read takes whatever comes next. Placing the flag beside isAllDay would look neater, but appending leaves every earlier position as it is and makes the pairing easy to check: the last write matches the last read. I encode it just as isAllDay is encoded, 1 or 0 on the way out and a nonzero test on the way in, so there is no second convention for booleans in the class.

The parcel layout does grow by one entry. Parcels are meant for handing objects between live components, not for storage, and both halves of the format sit in this class, so sender and receiver move together when they run the same build. If some code marshals these events to bytes and keeps them, old bytes would lack the flag. I think that is unlikely, but it is worth a quick search before this goes in.

The other gap is construction. The full constructor takes everything up to rejecterList, and its comment says isFromSyncSys stays false. Anyone building a synced event that way has to remember setFromSyncSys(true) afterwards. Adding a parameter to the existing signature would break every call to it, so I add a second public constructor with the flag as a fifteenth and last argument. The existing one delegates to it and passes false. Its callers therefore compile unchanged and get the same false.

Delegating is better than copying the assignments. With two full bodies, a field added later could be set in one and missed in the other, which is the same kind of omission I am repairing here. The assignment block now serves the longer constructor, with the flag's assignment at its head, and the shorter one is a single this(...) call. The argument order in that call deserves a careful look, since several neighbouring arguments are longs and the compiler would not notice a swap. I keep it in the order of the parameters.

Three comments would become false if I left them. The opening comment lists what the class carries and stops at the all-day flag. The field comment states the very loss I am removing, though it is still right that toString omits the flag, so that part stays. The comment on the shorter constructor says it leaves the flag out, and it should now point to the longer form. I do not touch the toString text, because the request is about carrying the value and not about printing it.

A test should write an event to a Parcel, reset the data position, rebuild it through CREATOR and check getFromSyncSys() for both true and false. It should also check isAllDay and rejecterList in the same pass, including a null rejecterList, so that any slip between writes and reads shows up. Writing two events back to back and reading both is a useful addition, because a missing read at the end of the first would corrupt the second. Finally, one event built with each constructor should confirm that the shorter form gives false and the longer form gives the value passed.

@@ -1,6 +1,7 @@
 /*
  * Carries one calendar event (ids, subject, colour label, start/end/remind times, privacy,
- * attendee and rejecter id arrays, remark, corp, version and all-day flag) and moves it between
+ * attendee and rejecter id arrays, remark, corp, version, all-day flag and the isFromSyncSys
+ * flag) and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep: same fields, same order, same types. The nested CalendarLabel is written through its
  * own Parcelable support. The CREATOR fields let Parcel rebuild both classes. Beyond that, the
@@ -43,8 +44,9 @@
     private boolean       isAllDay;      // 是否全天事件
     private long[]        rejecterList;  // 日程拒绝者列表
     /**
-     * Left out of the full constructor, toString and the parcel format, so a copy rebuilt from a
-     * Parcel always has false here, whatever the sender held.
+     * Travels as the last byte of the parcel, so a copy rebuilt from a Parcel holds what the
+     * sender held. False unless it is passed to the longer constructor or set through
+     * setFromSyncSys; toString leaves it out.
      */
     private boolean       isFromSyncSys = false;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Assigns every field except isFromSyncSys, which stays false; privacyType is taken as given,
-     * with no check against TYPE_OPEN or TYPE_PRIVATE.
+     * Same as the longer constructor with isFromSyncSys given as false; privacyType is taken as
+     * given, with no check against TYPE_OPEN or TYPE_PRIVATE.
      */
     public WWCalendarInfo(final long        calendarId
             , final long                    creator
@@ -96,6 +98,33 @@
             , final long[]                  rejecterList
 
     ) {
+        this(calendarId, creator, subject, calendarLabel, startTime, endTime, remindTime
+                , privacyType, attendantList, remark, corpId, version, isAllDay, rejecterList
+                , false);
+    }
+
+    /**
+     * Assigns every field, including isFromSyncSys, so an event can be marked when it is built
+     * and needs no later setFromSyncSys call; privacyType is not checked here either.
+     */
+    public WWCalendarInfo(final long        calendarId
+            , final long                    creator
+            , final String                  subject
+            , final CalendarLabel           calendarLabel
+            , final long                    startTime
+            , final long                    endTime
+            , final long                    remindTime
+            , final int                     privacyType
+            , final long[]                  attendantList
+            , final String                  remark
+            , final long                    corpId
+            , final int                     version
+            , final boolean                 isAllDay
+            , final long[]                  rejecterList
+            , final boolean                 isFromSyncSys
+
+    ) {
+        this.isFromSyncSys = isFromSyncSys;
         this.calendarId = calendarId;
         this.creator = creator;
         this.subject = subject;
@@ -136,6 +165,8 @@
         // The boolean travels as one byte written as 1 or 0; any nonzero byte reads as true.
         isAllDay = in.readByte() != 0;
         rejecterList = in.createLongArray();
+        // Last in the parcel, encoded as one byte in the same way as isAllDay.
+        isFromSyncSys = in.readByte() != 0;
     }
 
     @Override
@@ -156,6 +187,7 @@
         dest.writeInt(version);
         dest.writeByte((byte) (isAllDay ? 1 : 0));
         dest.writeLongArray(rejecterList);
+        dest.writeByte((byte) (isFromSyncSys ? 1 : 0));
     }
 
     /**
